The search screen remembers the last few keywords, but there is no way to get rid of one. A mistyped, private or simply unwanted keyword stays in the history list until enough newer searches push it out. Users should be able to long-press a history entry, confirm, and have that keyword removed both from the stored history and from the list on screen. If the last keyword is removed, the screen should show its empty-history state immediately rather than keep showing rows that no longer exist.

Today the screen's whole relationship with the stored history is one-directional. searchKeyword reads the comma-joined string from spUtil.getSearHistory, splits it into an ArrayList, moves the keyword to the front, trims one off the end when len is over 7, joins the list back with commas and writes it with setSearHistory. Nothing else ever writes the history, so the only way an entry leaves is by being pushed off the tail by newer searches. There is no gesture for removing a single keyword, and that is the gap I want to close.

The list already has a short-click listener that feeds history[position] into searchKeyword. The field history is documented as the split array the adapter shows, so a row's position indexes straight into it. That makes a long-click listener the natural companion: it can read the keyword the same way, with no extra bookkeeping. A long press that removes the entry outright would be too easy to trigger by accident on a touch list, so I put an AlertDialog in front of it with a "删除" positive button and a "取消" negative button, in the same Chinese wording the screen already uses for its hint and toast. The listener returns true so the long press is consumed and the ordinary click does not also fire a search.

I capture the keyword as a final String when the long press happens, not the position. The dialog is asynchronous, and between the press and the confirmation the history field could in principle be reassigned. searchKeyword reassigns it, for instance, before it starts SearchResultActivity. Holding the string makes the deletion target exactly what the user saw and pressed.

For the removal itself I read the stored string fresh rather than trusting the history field. Storage is the source of truth, and searchKeyword already follows the same pattern of re-reading from spUtil. If the stored string is empty there is nothing to remove and I return early. Otherwise I split it, wrap it in an ArrayList for the same reason searchKeyword gives (Arrays.asList cannot shrink), and call l.remove(keyword). Because keyword is a String, this resolves to remove(Object) and drops the first matching entry. searchKeyword always removes an existing copy before inserting at the front, so duplicates should not exist and removing the first match is enough.

Writing the list back needs the same comma join that searchKeyword does inline with a StringBuilder. Rather than copy that loop, I pull it out into a private saveHistory(List<String>) that builds the string and calls setSearHistory. searchKeyword then just calls saveHistory(l) where the loop used to be. Its behaviour is unchanged: the same elements, the same separators, no separator after the last element, the same setter. The stored format stays a plain comma-joined string, so existing saved history reads back exactly as before.

After saving, the list on screen has to reflect the change right away. The dialog does not leave the activity, so onResume will not run and the refresh cannot be left to it. I therefore move the body of onResume into a private loadHistory() and call it both from onResume and at the end of the removal. The non-empty branch stays as it is: it sets the hint to "搜索历史", replaces this.history with the split string and builds a fresh ArrayAdapter on R.layout.hot_search_item and R.id.tv_hot_search_keyword.

The empty branch is where the present code falls short for this feature. Today it only sets hintText to "无搜索历史" and leaves whatever adapter and history array were there before. On a first resume with no history that is harmless, because nothing was ever loaded. After deleting the last keyword, though, the stale row would stay on screen under a hint saying there is no history, and this.history would still hold the deleted keyword. A tap on that row would then search for it and write it straight back into the history. So in the empty branch I also set this.history to an empty array and give the list a fresh empty ArrayAdapter built the same way as the non-empty one. On a first resume with no history this shows the same empty list as before, so nothing visible changes there.

I considered clearing the list with listView.setAdapter(null) instead. An empty ArrayAdapter with the same row layout keeps the adapter field non-null and consistent with the field documentation, so later code never has to deal with a missing adapter. It is also the same construction the file already uses, so I prefer it.

I also considered a clear-all action, perhaps on rightButton, since that field is declared but never used here. I do not know what that button is meant for in the layout, so I leave it alone. Per-entry deletion covers the stated need, and a user can still empty the history one entry at a time.

A concrete run of the long-press path: with the stored history "a,b,c", a long press on the row "b" shows the prompt "删除搜索记录“b”？". Confirming reads "a,b,c", removes "b" and saves "a,c". loadHistory then splits that into the two rows "a" and "c" with the hint still "搜索历史". Cancelling does nothing. Under the present lines the same long press does nothing at all, and "b" can only leave once enough newer searches push it past the trim.

A second run covers the last entry: with the stored history "a", deleting "a" leaves an empty list, saveHistory writes an empty string, and loadHistory takes the empty branch. The hint becomes "无搜索历史", this.history becomes an empty array and the list is empty, so a stray tap cannot bring "a" back. Under the present empty branch the "a" row would have stayed on screen.

One quirk I leave as it is: when the stored string is empty, searchKeyword's split yields a single empty element, so the first save produces a trailing comma. Java's split drops trailing empty strings on the next read, so this never shows up as a row, and the removal path reads through the same split and is unaffected by it.

The header comment describes the screen's flows, so it gets a sentence about the long-press deletion. The comment that sat in onResume about rebuilding the adapter moves to loadHistory and now also says it runs after a deletion. I add a short comment in the empty branch explaining why it clears the rows. The SquareFragment caller only starts the activity, so nothing there changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should start the activity with seeded history "a,b,c", long-press the second row, confirm the dialog, and check that the stored history is "a,c" and the adapter holds two items. A second case should seed a single keyword, delete it, and check for an empty stored string, an empty adapter and the "无搜索历史" hint. A third should cancel the dialog and check that the history is untouched. It is also worth checking that a normal search after a deletion still puts the keyword at the front, to show that the extracted join behaves as before.

@@ -3,11 +3,14 @@
  * typed in the search box or tapped in the history list goes through searchKeyword. searchKeyword
  * moves the keyword to the front of the stored history and opens SearchResultActivity with it.
  * onResume reloads the history into the list each time the screen is shown, so new entries appear
- * on return.
+ * on return. Long-pressing a history row asks for confirmation and then drops that keyword from
+ * the stored history and from the list.
  */
 package tv.cylenor.x.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,27 @@
 		if (len > 7) {
 			l.remove(l.size() - 1);
 		}
+		saveHistory(l);
+		Intent intent = new Intent(NewSearchActivity.this, SearchResultActivity.class);
+		intent.putExtra("key", keyword);
+		startActivityForResult(intent, 10);
+	}
+
+	// Drops one keyword from the stored search history and refreshes the list
+	private void removeKeyword(String keyword) {
+		String stored = spUtil.getSearHistory(NewSearchActivity.this);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		// Copied into an ArrayList because the list from Arrays.asList cannot shrink.
+		List<String> l = new ArrayList<>(Arrays.asList(stored.split(",")));
+		l.remove(keyword);
+		saveHistory(l);
+		loadHistory();
+	}
+
+	// Stores the keywords joined with commas, the form getSearHistory hands back
+	private void saveHistory(List<String> l) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < l.size(); i++) {
 			sb.append(l.get(i));
@@ -89,9 +113,6 @@
 			}
 		}
 		spUtil.setSearHistory(NewSearchActivity.this, sb.toString());
-		Intent intent = new Intent(NewSearchActivity.this, SearchResultActivity.class);
-		intent.putExtra("key", keyword);
-		startActivityForResult(intent, 10);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +149,36 @@
 				searchKeyword(history[position]);
 			}
 		});
+		// A long press asks before deleting the keyword; returning true keeps the press from
+		// also counting as a click that would start a search.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String keyword = history[position];
+				new AlertDialog.Builder(NewSearchActivity.this)
+						.setMessage("删除搜索记录“" + keyword + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeKeyword(keyword);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	protected void onResume() {
 		super.onResume();
+		loadHistory();
+	}
+
+	// The history array is replaced and a fresh adapter is built on each resume, so keywords
+	// added by searchKeyword show up on return, and again after a keyword is deleted.
+	private void loadHistory() {
 		String history = spUtil.getSearHistory(NewSearchActivity.this);
-		// The history array is replaced and a fresh adapter is built on each resume, so keywords
-		// added by searchKeyword show up on return.
 		if (!TextUtils.isEmpty(history)) {
 			hintText.setText("搜索历史");
 			this.history = history.split(",");
@@ -143,7 +187,10 @@
 			listView.setAdapter(adapter);
 		} else {
 			hintText.setText("无搜索历史");
+			// Clears rows left from an earlier load, such as the last keyword just deleted.
+			this.history = new String[]{};
+			adapter = new ArrayAdapter<String>(this, R.layout.hot_search_item, R.id.tv_hot_search_keyword, this.history);
+			listView.setAdapter(adapter);
 		}
-
 	}
 }
